The feedback tests check a screen's message by reading the latest toast recorded, whichever step showed it. A message left by an earlier step can therefore satisfy a later check: in the three reply rounds, rounds two and three pass even if the screen says nothing. Each toast check should accept only a message shown by the step it follows, and fail clearly when that step shows none. Please also cover a post that fails twice in a row, and a reply and a post that fail and are then sent again successfully.

The helper `toast()` returns the text of the latest toast that Robolectric has recorded. It has no idea which step produced that toast. Nothing in the helper empties the record, and none of the places that call it do so either, so the answer really means "the last thing any screen said so far". The assertions around it read as if it meant "what this step just said". That difference is the bug.

The reply rounds show it best. The loop runs three times and each round ends with the same expectation, `回复成功！`. Round one is a fair check if nothing before it said those words. By round two the record already holds that text, so the assertion passes even when the reply screen shows no toast, and round three is the same. For a silent screen only `r.isFinishing` and the later wait for the item count still test anything, and neither of them looks at the message.

In values: suppose the reply screen of round two, where `n` is 1, closes without a toast. Under the present lines the latest recorded toast is still round one's, `toast()` gives `回复成功！`, and the check is satisfied. Under the new lines the record is emptied before the tap, the step returns null, and `assertEquals` compares `回复成功！` with null and fails in the round that went wrong.

The paging test has a quieter version of the same problem. It drags up to fetch the last entry and then drags up once more, and only after that second drag does it look for `没有更多数据了`. If the screen already said so when the short page arrived, the final drag could be silent and the check would still pass. I don't know that the screen does that, but the test can't tell the two cases apart, and its comment claims the message for the last drag.

The smallest fix would be to have `toast()` clear the record after reading it. I don't like that, for two reasons. It only separates steps that each read their toast, so the paging case stays broken, because nothing reads between the two drags. It also turns a plain getter into one that answers differently on the second call, and the two connection checks call it twice within one `assertTrue`, once for the failure message and once with `!!`. The second call would get null and throw.

Clearing by hand before every action would work, but it depends on each author remembering, and a forgotten line fails silently in the direction of passing. I would rather tie the clearing to the step. `toastOf` takes the step as a lambda, empties the record, runs the step and returns the latest toast, or null. With `toast()` gone, the file has no helper left that reads a toast without saying which step it belongs to.

One detail matters at the start of `toastOf`: it idles the main looper before it resets the record. If an earlier step still has a due task that shows a toast, that toast should land before the reset, otherwise it would be credited to the new step. This can't catch an answer still travelling over the network, so the step also has to wait for its own answer before returning. Every call I write does that, either through `pull` or through `TestSupport.idleUntil`.

Most of the checks have the same form: tap `bt_bottom`, wait until the screen finishes or its progress bar goes away, read the message. I give that form its own small helper, `submit`, which takes the screen, the name of the wait and the condition. The end-service check taps `tv_end` and the paging check drags, so those use `toastOf` directly. I keep the existing wait names and conditions, so a timeout still reports the same words.

The two connection failures compare only the beginning of the text, since the rest of the exception's message can vary. The present form also handles a missing toast badly: `toast()!!` ends in a null pointer exception that says nothing about which message was expected. `assertToastStarts` treats null as an ordinary failed check and puts both the wanted beginning and the actual value in its message. The prefixes themselves stay as strict as they are.

With the steps separated, I can also test repetition, which the old helper made meaningless. The post under the bad prefix now goes out twice from the same add screen. Both attempts must show `反馈失败java.io.IOException: HTTP 404` and both must leave the screen open. Under the old reading, a silent second attempt would have found the first attempt's text and passed; now it yields null.

In the paging test I also look at the refresh that follows. It brings back a page of 20 rows, so it has no business announcing the end of the data. Without the reset this couldn't be asserted at all, because the message of the drag before it would still be the latest one. I only rule out that one text and don't demand silence, since a refresh may reasonably say something else.

The comment in the failure test says a screen stays open so that the user can try again, yet the test stops before any attempt succeeds. I add a case that goes the whole way: a reply is sent under the bad prefix, fails, and is sent again from the same screen once the base URL is back, and then a new post does the same. The failure and the success have to come from their own taps. For the reply I check only that the failure begins with `回复失败`, because I infer that its 404 is worded like the post's but haven't got that confirmed.

That case should also pin down what the server ends up with. After the retry the details must hold exactly one reply with the typed text, and a freshly opened list must hold the retried post above the seeded entry. This catches a screen that claims success without sending, and one that somehow stores the failed attempt too. It assumes that the base URL is read at each request, which the tests already lean on when they switch the preference.

The main risk is that a check which used to pass by accident now fails, for instance if the app suppresses a repeated identical toast. If so, the test is reporting something real about the reply rounds, and the app is the place to settle it. The things to confirm when running are that all three reply rounds still pass on their own messages, and that making any one of them silent fails that round with a null.

@@ -98,7 +98,30 @@
      * here.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * Runs [step] and returns the latest toast it showed, or null when it showed none. The record
+     * of toasts is emptied first, because a message left by an earlier step would otherwise pass
+     * for this one's. The step has to wait for its own answer before it returns.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        // A toast an earlier step still has queued belongs to that step, so it is shown before the
+        // reset.
+        idle()
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+    /**
+     * Taps the bottom button of the add, details or reply screen, waits until [done] and returns
+     * the toast of this one attempt.
+     */
+    private fun submit(a: Activity, what: String, done: () -> Boolean): String? = toastOf {
+        click(a.findViewById(R.id.bt_bottom))
+        TestSupport.idleUntil(what) { done() }
+    }
+    /** For messages that end in an exception's own text; a missing toast fails like a wrong one. */
+    private fun assertToastStarts(prefix: String, toast: String?) =
+        assertTrue("expected a toast starting with $prefix but was $toast", toast != null && toast.startsWith(prefix))
     private fun click(v: View) { v.performClick(); idle() }
     /**
      * setup runs create, start and resume, and the idle afterwards lets posted start-up work run
@@ -248,14 +271,14 @@
         assertEquals((20 downTo 0).map { "第$it" }, feeds(a).map { it.title })
         rv.scrollToPosition(20)
         rv.item(20)
-        pull(a, down = false)
         // A third load-more at the end brings nothing new, shows the no-more-data toast and leaves
-        // 21 rows.
-        assertEquals("没有更多数据了", toast())
+        // 21 rows. Only this drag's toast counts, not one the short page before it may have shown.
+        assertEquals("没有更多数据了", toastOf { pull(a, down = false) })
         assertEquals(21, feeds(a).size)
         rv.scrollToPosition(0)
         rv.item(0)
-        pull(a, down = true)
+        val refreshed = toastOf { pull(a, down = true) }
+        assertFalse("a full first page is not the end of the data", refreshed == "没有更多数据了")
         // A refresh reloads page one only, dropping back to 20 rows.
         assertEquals(20, feeds(a).size)
     }
@@ -273,10 +296,8 @@
         // Row 1 of the type list is picked, whose label the reloaded entry's type must carry.
         click(add.rv(R.id.rc_type).item(1))
         pickImage(add)
-        click(add.findViewById(R.id.bt_bottom))
         // Submitting uploads the image and then posts; the screen finishing marks both done.
-        TestSupport.idleUntil("the upload and the post") { add.isFinishing }
-        assertEquals("反馈成功！", toast())
+        assertEquals("反馈成功！", submit(add, "the upload and the post") { add.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The child's result is not routed back automatically, so RESULT_OK is delivered to the
         // list here, which starts its reload.
@@ -330,9 +351,8 @@
             val r = open(SuRebackActivity::class.java, request.intent)
             if (n > 0) pickImage(r)
             r.findViewById<EditText>(R.id.et_content).setText(reply)
-            click(r.findViewById(R.id.bt_bottom))
-            TestSupport.idleUntil("the reply") { r.isFinishing }
-            assertEquals("回复成功！", toast())
+            // Every round expects the same words, so each has to show them itself.
+            assertEquals("回复成功！", submit(r, "the reply") { r.isFinishing })
             // Whatever result code the reply screen set is passed back to the details screen,
             // which then reloads.
             shadowOf(d).receiveResult(request.intent, shadowOf(r).resultCode, null)
@@ -349,10 +369,12 @@
 
         // While the service is open, the reply bar is shown.
         assertTrue(d.visible(R.id.relativeLayout))
-        click(d.findViewById(R.id.tv_end))
         // The end request is asynchronous; the screen finishing marks its answer.
-        TestSupport.idleUntil("the end") { d.isFinishing }
-        assertEquals("服务已结束", toast())
+        val ended = toastOf {
+            click(d.findViewById(R.id.tv_end))
+            TestSupport.idleUntil("the end") { d.isFinishing }
+        }
+        assertEquals("服务已结束", ended)
         assertEquals(Activity.RESULT_OK, shadowOf(d).resultCode)
         // Status 99: the reply bar and the end button are hidden.
         val again = details(list())
@@ -381,12 +403,13 @@
         add.findViewById<EditText>(R.id.et_title).setText("标题")
         add.findViewById<EditText>(R.id.et_content).setText("内容")
         click(add.rv(R.id.rc_type).item(0))
-        click(add.findViewById(R.id.bt_bottom))
-        TestSupport.idleUntil("the post's answer") { !add.visible(R.id.progressBar) }
         // The post under the bad prefix gets a 404, shown in the toast with the IOException text,
-        // and the add screen stays open.
-        assertEquals("反馈失败java.io.IOException: HTTP 404", toast())
-        assertFalse(add.isFinishing)
+        // and the add screen stays open. A second attempt fails alike and has to say so again.
+        repeat(2) {
+            val failed = submit(add, "the post's answer") { !add.visible(R.id.progressBar) }
+            assertEquals("反馈失败java.io.IOException: HTTP 404", failed)
+            assertFalse(add.isFinishing)
+        }
 
         // No server: the failure path.
         PrefsHelper.getInstance().putString("common_url", base)
@@ -397,15 +420,51 @@
         TestSupport.idleUntil("the list's failure") { !a.visible(R.id.progressBar) }
         assertFalse(a.visible(R.id.ll_empty))
         // The add screen from the previous part is reused with its fields still filled.
-        click(add.findViewById(R.id.bt_bottom))
-        TestSupport.idleUntil("the post's failure") { !add.visible(R.id.progressBar) }
-        assertTrue(toast(), toast()!!.startsWith("反馈失败java.net.ConnectException"))
+        assertToastStarts("反馈失败java.net.ConnectException",
+            submit(add, "the post's failure") { !add.visible(R.id.progressBar) })
         val r = open(SuRebackActivity::class.java, Intent().putExtra("data", 1))
         r.findViewById<EditText>(R.id.et_content).setText("回复")
-        click(r.findViewById(R.id.bt_bottom))
-        TestSupport.idleUntil("the reply's failure") { !r.visible(R.id.progressBar) }
-        assertTrue(toast(), toast()!!.startsWith("回复失败java.net.ConnectException"))
+        assertToastStarts("回复失败java.net.ConnectException",
+            submit(r, "the reply's failure") { !r.visible(R.id.progressBar) })
         // Neither screen closes on a failed request, so the user can try again.
         assertFalse(add.isFinishing || r.isFinishing)
     }
+
+    @Test
+    fun retryAfterAFailureReportsItsOwnOutcome() {
+        seed("求助")
+        val base = LocalServer.url()
+        // Nothing is stored under this prefix, so every request below it gets an error status.
+        val bad = base.replace("/app/", "/bad/")
+
+        // A reply that fails, then goes through from the same screen.
+        val d = details(list())
+        click(d.findViewById(R.id.bt_bottom))
+        val request = shadowOf(d).nextStartedActivityForResult
+        val r = open(SuRebackActivity::class.java, request.intent)
+        r.findViewById<EditText>(R.id.et_content).setText("再次回复")
+        PrefsHelper.getInstance().putString("common_url", bad)
+        assertToastStarts("回复失败", submit(r, "the reply's failure") { !r.visible(R.id.progressBar) })
+        assertFalse(r.isFinishing)
+        PrefsHelper.getInstance().putString("common_url", base)
+        assertEquals("回复成功！", submit(r, "the reply's retry") { r.isFinishing })
+        shadowOf(d).receiveResult(request.intent, shadowOf(r).resultCode, null)
+        TestSupport.idleUntil("the reload") { d.rv(R.id.rc_chat).adapter!!.itemCount > 0 }
+        // Only the retry reached the server.
+        assertEquals(listOf("再次回复"), (d.rv(R.id.rc_chat).adapter as ReplyBeanAdapter).data.map { it.desc })
+
+        // The same for a new post.
+        val add = open(SuAddActivity::class.java)
+        add.findViewById<EditText>(R.id.et_title).setText("重试")
+        add.findViewById<EditText>(R.id.et_content).setText("内容")
+        click(add.rv(R.id.rc_type).item(0))
+        PrefsHelper.getInstance().putString("common_url", bad)
+        assertToastStarts("反馈失败", submit(add, "the post's failure") { !add.visible(R.id.progressBar) })
+        assertFalse(add.isFinishing)
+        PrefsHelper.getInstance().putString("common_url", base)
+        assertEquals("反馈成功！", submit(add, "the post's retry") { add.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Newest first: the retried post once, above the seeded entry.
+        assertEquals(listOf("重试", "求助"), feeds(list()).map { it.title })
+    }
 }
